Changing the year in the date picker always snaps the month and day to the last allowed values, and changing the month snaps the day to the month's end. A user fixing only the year of a birthday has to pick the month and day again. Keep them when still valid.

Today each rebuild of the month and day wheels starts from scratch. The year wheel's change handler sets selectedYear and then calls updateMonths and updateDays. Both methods pick initPosition as the last list index and overwrite selectedMonth and selectedDay with that item. The month handler does the same to the day wheel through updateDays. So a user who has chosen 2024年, 3月, 15日 and then moves the year to 2023 ends up at 2023年, 12月, 31日. Under the new behaviour they stay at 2023年, 3月, 15日. The earlier choice is thrown away only because the method does not look at it.

The selected values are already stored as the same display strings the lists are built from, with their suffixes. That means a plain indexOf of the previous selectedMonth in monthList, or of selectedDay in dayList, finds the old choice if the new range still contains it. If it is not found, the code falls back to the last allowed item as before. I prefer this to computing positions from parsed integers. It needs no parsing, and it automatically respects the start and end bounds, since a month or day outside the range simply is not in the list. I apply the same two-line lookup in both methods and fix the comments. That includes the comment in the year handler, which claims the year change resets month and day.

There are a few edge cases. On the first fill from onCreate, selectedMonth and selectedDay are still null, and indexOf(null) on a list of strings returns -1. The dialog therefore still opens on today's date. Going from 31日 in January to February finds no "31日" in the shorter list and falls to the month's last day, 28日 or 29日. That is the sensible clamp. Switching to the current year while 12月 is selected falls back to endMonth, because later months are not offered. The year handler calls updateMonths before updateDays, so the day lookup runs against the already kept or clamped month.

A test should pin down four cases. A year change keeps an in-range month and day. An invalid day clamps to the month's end. A month beyond endMonth in the end year clamps to endMonth. The initial state is still today.

@@ -153,8 +153,8 @@
                         PatientDateWheelAdapter mAdapter = (PatientDateWheelAdapter) wheel.getViewAdapter();
                         if (mAdapter.getItemText(wheel.getCurrentItem()) != null) {
                             selectedYear = mAdapter.getItemText(wheel.getCurrentItem()).toString();
-                            // A year change resets the month to the last allowed month and the day
-                            // to the last allowed day.
+                            // A year change keeps the chosen month and day when the new year still
+                            // allows them; otherwise each falls back to the last allowed value.
                             updateMonths();
                             updateDays();
                         }
@@ -186,9 +186,13 @@
             for (int i = start; i <= end; i++) {
                 monthList.add(i + monthSuffix);
             }
-            // The default is the last allowed month, so the current year opens on the current
-            // month.
-            int initPosition = monthList.size() - 1;
+            // Keeps the previously chosen month when it is still allowed. Otherwise, and on the
+            // first fill, the default is the last allowed month, so the current year opens on the
+            // current month.
+            int initPosition = monthList.indexOf(selectedMonth);
+            if (initPosition < 0) {
+                initPosition = monthList.size() - 1;
+            }
             selectedMonth = monthList.get(initPosition);
             PatientDateWheelAdapter monthAdapter = new PatientDateWheelAdapter(mContext, monthList);
             monthAdapter.setCurrentIndex(initPosition);
@@ -245,9 +249,13 @@
             for (int i = start; i <= end; i++) {
                 dayList.add(i + daySuffix);
             }
-            // The default is the last allowed day, which is today when the current year and month
-            // are chosen.
-            int initPosition = dayList.size() - 1;
+            // Keeps the previously chosen day when it is still allowed. Otherwise, and on the first
+            // fill, the default is the last allowed day, which is today when the current year and
+            // month are chosen.
+            int initPosition = dayList.indexOf(selectedDay);
+            if (initPosition < 0) {
+                initPosition = dayList.size() - 1;
+            }
             selectedDay = dayList.get(initPosition);
             PatientDateWheelAdapter dayAdapter = new PatientDateWheelAdapter(mContext, dayList);
             dayAdapter.setCurrentIndex(initPosition);
